The optional sign-in helper configures the auth SDK only once per process, whatever happens afterwards. If the first `init` call arrives without a setting, the SDK is initialised with nothing and marked done. Every later call with real credentials is then ignored. Likewise, if a later call brings different client credentials or timeouts, the SDK keeps the values from the first call.

The wanted behaviour:
- A call without a setting should leave the SDK unconfigured, so a later proper call still takes effect.
- A call whose resolved values differ from the applied ones should reconfigure the SDK.
- Repeated identical calls should remain a no-op.

Today `init` takes the class lock, checks the static `isAuthSDKInitialized` flag and, if it is false, calls `DMMAuthSDK.init(buildConfig(context, setting))` and flips the flag to true. After that the SDK setup is skipped for the rest of the process. `super.init` runs on every call, outside the lock. The flag is the only state. It records that the SDK was touched, but not what it was configured with.

That causes two separate problems. The first comes from `buildConfig`, which returns null when the setting is null. So a first call with a null setting hands `DMMAuthSDK.init` a null config and still sets the flag. Any following call with a real setting finds the flag true and never reaches the SDK, and the optional activity then runs against an SDK that was never given credentials. The second problem is the "once per process" rule itself. A second call with a different client id, redirect URI or timeout is silently dropped. The helper behaves as if the setting were honoured when it is not.

Two examples make this concrete. First, a call with a null setting followed by a call with setting A. Today the first call does `DMMAuthSDK.init(null)` and sets the flag, and the second call skips the SDK entirely. After the change, the first call leaves the SDK alone and the flag stays false. The second call builds a config from A and sets the flag.

Second, setting A with no connect timeout, followed by setting B that is equal except for a connect timeout of 5000. Today the SDK keeps a connect timeout of 10000, the `CONNECTION_TIMEOUT_MS` fallback, because the second call is skipped. After the change, the two snapshots differ in that slot (10000 versus 5000), so the SDK is configured again with B.

The fix needs the helper to remember what it last applied. I considered comparing `Config` objects, or asking the SDK for its current configuration. But nothing here tells me `Config` has a meaningful equality or that the SDK exposes what it holds. Comparing `DmmGamesSdkSetting` instances is also unreliable: two settings can differ as objects yet resolve to the same values, for example an unset read timeout and an explicit 10000. So I snapshot exactly the values `buildConfig` feeds into `Config`, after the same fallbacks are applied. These are the client id, client secret, redirect URI, secret key, package name, both resolved timeouts, the resolved SSL flag and the resolved token-extension flag.

I put them in a list built with `Arrays.asList`. List equality then compares element by element, which avoids writing a value class with its own equality logic. The activity class name and `WEB_PAGE_OPTIONS` are constants of this class and cannot differ between calls, so they stay out of the snapshot.

The snapshot goes in a new static field next to `isAuthSDKInitialized`. Like the flag, it is read and written only under the class lock, so two threads cannot both decide to reconfigure or interleave a configure with a comparison. I move the decision into a small static helper called from inside the synchronized block, so `init` stays short. `super.init` keeps running on every call, outside the lock, as it does now. I update its comment so it no longer contrasts that call with a setup that only ever runs once.

The flag keeps its name and type. The activity test reaches it by reflection through `getDeclaredField("isAuthSDKInitialized")`, most likely to reset the helper between cases. Because of that, the flag stays the primary switch. When it is false, the SDK is configured regardless of any stored snapshot, so a test that resets the flag still gets a fresh `DMMAuthSDK.init` call as it does today. When it is true, I only reconfigure if a snapshot was recorded and differs from the new one.

If the flag is true but no snapshot exists, I leave the SDK as it is. That state can only arise from something outside the normal path setting the flag, and treating it as "already configured" matches what such a caller gets today.

The null setting is the delicate case. I return early before touching the SDK or either piece of state. A later call with a setting then configures normally, and a null call after a successful configuration keeps the SDK on its previous values instead of wiping them. As a consequence, `init` never passes a null config to `DMMAuthSDK.init` any more. I keep the null check in `buildConfig` anyway, since it is a harmless guard and its documentation stays true. I add a sentence there so the reader knows `init` no longer relies on it.

Reconfiguring assumes `DMMAuthSDK.init` can be called more than once in a process and that the last call wins. It takes a complete `Config`, so that is probably how it behaves, but it still has to be checked against the SDK. If it turns out the SDK refuses a second init, this approach would need a dedicated reconfigure path instead. Nothing in this file shows one.

The snapshot calls the four resolving getters a second time, besides their use in `buildConfig`. They are pure reads of the setting with fixed fallbacks, so calling them twice yields identical values. The snapshot therefore always matches what actually went into the config.

The class header comment says init configures the SDK "once per process". That is no longer true, so I rewrite it to describe the first call that carries a setting plus reconfiguration on change. The field documentation for the flag also needs a line saying it now works together with the snapshot.

`getAuthStartIntent` and `checkError` are untouched. They do not depend on how many times the SDK was configured, only on whether the store app is installed.

Tests should pin down four behaviours:
- Two identical `init` calls lead to a single SDK configuration.
- A second call with a changed timeout or client id leads to a second configuration carrying the new values.
- A null setting neither calls the SDK nor sets the flag, and a following real setting still configures it.
- Resetting the flag to false by reflection forces a fresh configuration even when the values match.

A case with an explicit 10000 read timeout after an unset one is also worth adding. It should not reconfigure, because both resolve to the same value.

@@ -1,7 +1,9 @@
 /*
  * Extends the store auth helper so that when the games store app is not installed, sign-in runs
- * through DmmGamesStoreOptionalAuthActivity instead. init configures DMMAuthSDK once per process,
- * then always runs the parent init. getAuthStartIntent and checkError defer to the parent when the
+ * through DmmGamesStoreOptionalAuthActivity instead. init configures DMMAuthSDK on the first call
+ * that carries a setting and again whenever the resolved configuration differs from the one last
+ * applied, then always runs the parent init. getAuthStartIntent and checkError defer to the parent
+ * when the
  * store app is installed; otherwise they build the intent for this module's activity and read its
  * result extras back.
  */
@@ -20,6 +22,7 @@
 import com.galratix.games.sdk.setting.DmmGamesSdkSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DmmGamesStoreOptionalAuthIntentHelper extends DmmGamesStoreAuthIntentHelper {
@@ -41,22 +44,47 @@
 
     /**
      * Static, so shared by all helper instances; read and written only under the class lock in
-     * init.
+     * init. Set once DMMAuthSDK has been configured with a real setting; while it is false the
+     * next call with a setting always configures the SDK.
      */
     private static boolean isAuthSDKInitialized = false;
+
+    /**
+     * The resolved values the SDK was last configured with, in the order buildConfig passes them,
+     * or null if none were recorded yet. Guarded by the class lock like isAuthSDKInitialized.
+     */
+    private static List<Object> appliedConfigValues = null;
 
     @Override
     public void init(Context context, DmmGamesSdkSetting setting) {
-        // The class lock lets only one caller run DMMAuthSDK.init even if init is called
-        // concurrently or on several instances; later calls skip it.
+        // The class lock serialises SDK configuration across concurrent calls and instances, so
+        // the comparison with the applied values and the configuration happen together.
         synchronized (DmmGamesStoreOptionalAuthIntentHelper.class) {
-            if (!isAuthSDKInitialized) {
-                DMMAuthSDK.init(buildConfig(context, setting));
-                isAuthSDKInitialized = true;
-            }
-        }
-        // Runs on every call, outside the lock, unlike the SDK setup above.
+            configureAuthSDKIfNeeded(context, setting);
+        }
+        // Runs on every call, outside the lock, unlike the SDK setup above, which is skipped when
+        // nothing changed.
         super.init(context, setting);
+    }
+
+    /**
+     * Must be called under the class lock. A null setting leaves the SDK and the recorded state
+     * untouched, so a later call with a real setting still takes effect. Otherwise the SDK is
+     * configured when it has not been yet, or when the resolved values differ from the ones
+     * recorded at the last configuration; identical values are skipped.
+     */
+    private static void configureAuthSDKIfNeeded(Context context, DmmGamesSdkSetting setting) {
+        if (setting == null) {
+            return;
+        }
+        final List<Object> values = collectConfigValues(context, setting);
+        if (isAuthSDKInitialized
+                && (appliedConfigValues == null || appliedConfigValues.equals(values))) {
+            return;
+        }
+        DMMAuthSDK.init(buildConfig(context, setting));
+        appliedConfigValues = values;
+        isAuthSDKInitialized = true;
     }
 
     /**
@@ -107,7 +135,8 @@
 
     /**
      * Returns null for a null setting; otherwise it passes client credentials, this app's package,
-     * the activity class name and the resolved timeouts and flags.
+     * the activity class name and the resolved timeouts and flags. init no longer calls it with a
+     * null setting.
      */
     private static Config buildConfig(Context context, DmmGamesSdkSetting setting) {
         if (setting == null) {
@@ -129,6 +158,25 @@
                 );
     }
 
+    /**
+     * Collects every value from the setting and context that buildConfig hands to Config, after
+     * the same fallbacks, so two calls can be compared for whether they would configure the SDK
+     * differently. The activity class name and web page options are constant and left out.
+     */
+    private static List<Object> collectConfigValues(Context context, DmmGamesSdkSetting setting) {
+        return Arrays.<Object>asList(
+                setting.getClientId(),
+                setting.getClientSecret(),
+                setting.getRedirectUri(),
+                setting.getSecretKey(),
+                context.getPackageName(),
+                getAuthenticationConnectionTimeoutMillis(setting),
+                getAuthenticationReadTimeoutMillis(setting),
+                getIgnoreSSLSetting(setting),
+                getExtendTokenAutomaticallySetting(setting)
+        );
+    }
+
     @Override
     public Intent getAuthStartIntent(Context context, boolean isGeneral) {
         if (DmmGamesAndroidStoreUtil.isGamesStoreInstalled(context)) {
